Only one adapter, AdLantisAdapter, is checked for what happens when its view cannot be made, and only with an empty ration. The Nend adapter also puts a view into the layout, and the adapters that roll over are never run with resources failing at all. A failure there could go unnoticed: an adapter that crashes, shows a half-built view, or rolls over twice would not fail any test. Every adapter in the existing table should also be checked with resources gone during handle(). Each should roll over exactly once and show nothing. A network added to the table later should get that check automatically.

The table-driven test builds each adapter by reflection on a fresh CountingLayout and a fresh Ration, calls handle(), idles for 10, and then checks two numbers: rollovers and child count. For every row the resources are healthy. Failure of view creation is covered by a separate test that only handles AdLantisAdapter. That test uses NoResourcesActivity, sets `gone` to true around handle(), clears it, idles, and expects 1 rollover and 0 children.

So the failure path is pinned for one network out of the seven rows. NendAdapter with "apikey:42" is the other row that shows a view, NendAdView, and nothing says what it does when its view cannot be built. The five rows that roll over normally are never run with resources failing either. For them the risk runs the other way. An adapter that rolls over because it has no ad, and then rolls over a second time when something touching resources throws, would skip a network in the real rotation. No current assertion would catch it.

What I want is one source of truth for the rows and two passes over it: the existing normal pass and a new "resources gone" pass. So the table moves out of the method into a static field, ADAPTERS. Its column comment stays with it, and I add a note that it is shared so a new network is checked both ways. If I copied the rows into a second test instead, the two lists would drift apart the first time someone adds an adapter to one of them.

The per-row setup is the same in both passes, so it goes into an instance helper, handleRow. It builds the layout and the ration exactly as the loop does now: key from the row, name "network", adapter through the public (AdWhirlLayout, Ration) constructor. Then it runs handle() with the activity's `gone` flag set as asked, and idles for 10. It has to be an instance method because idleFor comes from AppTestCase and is probably not static. The comments about reflection and about idling move with the code into the helper, so they stay next to what they describe. A small rowName helper builds the adapter-plus-key message that both loops use.

The order inside handleRow matters. The layout is built while resources are still available, as in the existing AdLantis test. AdWhirlLayout's constructor very likely needs them, and a throw there would say nothing about the adapter. The adapter is also constructed before `gone` is set, so only handle() sees the failure, which is what the test comment on the AdLantis case describes. The flag is cleared in a finally block. If an adapter lets the IllegalStateException escape handle(), the test fails on that exception with the flag already reset, so the shared activity is not left broken. An escaping exception is itself a failure worth seeing: the contract is to roll over, not to throw.

To let both passes share the helper, the normal test now builds a NoResourcesActivity instead of a plain Activity. With `gone` left at its default of false, getResources delegates to the activity, so the rows see the same resources as before. I change the comment "One plain activity serves every row" to say the resources stay available there. The assertions of the normal pass are untouched: 1 or 0 rollovers, 0 or 1 children, and the exact child class when one is expected.

The new test, everyAdapterRollsOverOnceAndShowsNothingWhenNoViewCanBeMade, walks ADAPTERS with resources gone. For every row it expects exactly 1 rollover and 0 children, whatever the row shows normally. I chose one outcome for all rows rather than a third column in the table saying what each row does under failure. With no resources no network can show anything, so there is only one acceptable result. A per-row column would just invite someone to write down whatever an adapter happens to do.

Take NendAdapter with "apikey:42". Today the only check is the normal one: 0 rollovers and 1 child of class NendAdView. With resources gone nothing is asserted. Under the new pass the same row expects 1 rollover and 0 children. Whether NendAdapter already catches the failure still has to be seen when the test runs. If it does not, the test points straight at it with the message "NendAdapter apikey:42".

Take AMoAdAdapter with "sid". Today the normal pass expects 1 rollover and 0 children, and that stays. Under the new pass it expects 1 rollover again, not 2. Most likely it rolls over before touching resources, and the assertion then confirms the count does not double. AdLantisAdapter with "pub" now gets the failure check with a real key. The existing test with an empty Ration stays exactly as it is, so the keyless case keeps its own check.

The file header is updated as well. It currently says NoResourcesActivity is what forces AdLantisAdapter's view creation to fail. That is still true, but it is no longer the only use, so the header gains a sentence saying every table row is also run with resources gone and must roll over exactly once and show nothing. CountingLayout's comment, that each table row gets a fresh layout so counts never carry over, stays true because handleRow creates a new layout per call in both passes. The NoResourcesActivity doc comment needs no change.

No new imports are needed. Activity remains imported because CountingLayout's constructor takes one and NoResourcesActivity extends it. Robolectric, Ration, AdWhirlAdapter and AdWhirlLayout are already used. Nothing outside this test class refers to its members, and the public test names stay as they are. The failure test is an added case, and no existing assertion is relaxed.

One behavioural subtlety remains. The shared activity is reused across rows, as before, so each row's handle() runs after the previous rows' posted work has been idled. That matches the existing loop, and the fresh layout per row keeps the counts independent.

@@ -3,7 +3,8 @@
  * layout or ask the layout to roll over, and that MainActivity hosts the app's shared layout.
  * CountingLayout counts rollover calls, so each adapter's handle() is judged by two numbers:
  * rollovers and child count. NoResourcesActivity makes resource lookups throw on demand, which
- * forces AdLantisAdapter's view creation to fail.
+ * forces AdLantisAdapter's view creation to fail; every adapter in the table is also run with
+ * resources gone during handle(), and must then roll over exactly once and show nothing.
  */
 package com.adwhirl.adapters;
 
@@ -50,6 +51,54 @@
         }
     }
 
+    /**
+     * Adapter, ration key, view shown (null: rolls over, the network has no ad to give). Shared by
+     * the tests below, so a network added here is checked both with and without resources.
+     */
+    static final Object[][] ADAPTERS = {
+        { NendAdapter.class, "apikey:42", NendAdView.class },
+        { NendAdapter.class, "apikey-without-spot", null },
+        { AdLantisAdapter.class, "pub", AdlantisView.class },
+        { AMoAdAdapter.class, "sid", null },
+        { JlistingAdapter.class, "key", null },
+        { GlamMediaAdapter.class, "afid", null },
+        { MedibaAdAdapter.class, "sid", null },
+    };
+
+    /** Names the adapter and key, so a failing row can be told apart from the others. */
+    static String rowName(Object[] row) {
+        return ((Class<?>) row[0]).getSimpleName() + " " + row[1];
+    }
+
+    /**
+     * Builds the row's adapter on a fresh layout and ration, runs handle() with the activity's
+     * resources gone or not, and idles before the caller reads the counts.
+     */
+    CountingLayout handleRow(NoResourcesActivity activity, Object[] row, boolean resourcesGone)
+            throws Exception {
+        CountingLayout layout = new CountingLayout(activity);
+        Ration ration = new Ration();
+        ration.key = (String) row[1];
+        ration.name = "network";
+        // Adapters are built by reflection through a public (AdWhirlLayout, Ration)
+        // constructor, so every class in the table must declare one; otherwise
+        // NoSuchMethodException fails the test.
+        AdWhirlAdapter adapter = (AdWhirlAdapter) ((Class<?>) row[0])
+            .getConstructor(AdWhirlLayout.class, Ration.class).newInstance(layout, ration);
+        // Resources fail only during handle(); the flag is cleared again before idling, even if
+        // handle() throws, so work run later by the looper sees normal resources.
+        activity.gone = resourcesGone;
+        try {
+            adapter.handle();
+        } finally {
+            activity.gone = false;
+        }
+        // The adapter's outcome may be posted to the main looper, so the counts are read only
+        // after a short idle.
+        idleFor(10);
+        return layout;
+    }
+
     @Test
     public void mainScreenAdContainerHoldsTheAppsAdWhirlLayout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,35 +117,12 @@
 
     @Test
     public void eachAdapterShowsItsNetworksViewOrRollsOver() throws Exception {
-        // adapter, ration key, view shown (null: rolls over, the network has no ad to give)
-        Object[][] table = {
-            { NendAdapter.class, "apikey:42", NendAdView.class },
-            { NendAdapter.class, "apikey-without-spot", null },
-            { AdLantisAdapter.class, "pub", AdlantisView.class },
-            { AMoAdAdapter.class, "sid", null },
-            { JlistingAdapter.class, "key", null },
-            { GlamMediaAdapter.class, "afid", null },
-            { MedibaAdAdapter.class, "sid", null },
-        };
-        // One plain activity serves every row; only the layout and the ration are new per row.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (Object[] row : table) {
-            CountingLayout layout = new CountingLayout(activity);
-            Ration ration = new Ration();
-            ration.key = (String) row[1];
-            ration.name = "network";
-            // Adapters are built by reflection through a public (AdWhirlLayout, Ration)
-            // constructor, so every class in the table must declare one; otherwise
-            // NoSuchMethodException fails the test.
-            AdWhirlAdapter adapter = (AdWhirlAdapter) ((Class<?>) row[0])
-                .getConstructor(AdWhirlLayout.class, Ration.class).newInstance(layout, ration);
-            adapter.handle();
-            // The adapter's outcome may be posted to the main looper, so the counts are read only
-            // after a short idle.
-            idleFor(10);
-            // The assertion message names the adapter and key, so a failing row can be told apart
-            // from the others.
-            String name = ((Class<?>) row[0]).getSimpleName() + " " + row[1];
+        // One activity serves every row, its resources always available here; only the layout
+        // and the ration are new per row.
+        NoResourcesActivity activity = Robolectric.buildActivity(NoResourcesActivity.class).setup().get();
+        for (Object[] row : ADAPTERS) {
+            CountingLayout layout = handleRow(activity, row, false);
+            String name = rowName(row);
             // Exactly one outcome per row: a null view expects 1 rollover and 0 children (for
             // example AMoAdAdapter with "sid"), and a view class expects 0 rollovers and 1 child
             // of that class.
@@ -134,4 +160,18 @@
         assertEquals(1, layout.rollovers);
         assertEquals(0, layout.getChildCount());
     }
+
+    @Test
+    public void everyAdapterRollsOverOnceAndShowsNothingWhenNoViewCanBeMade() throws Exception {
+        NoResourcesActivity activity = Robolectric.buildActivity(NoResourcesActivity.class).setup().get();
+        for (Object[] row : ADAPTERS) {
+            CountingLayout layout = handleRow(activity, row, true);
+            String name = rowName(row);
+            // With resources gone no network can show a view, so every row, whatever it shows
+            // normally, expects exactly one rollover (never a second one for the failure on top
+            // of a missing ad) and no children.
+            assertEquals(name, 1, layout.rollovers);
+            assertEquals(name, 0, layout.getChildCount());
+        }
+    }
 }
